Switching doors on the billing detail page can leave the page showing another door's bills. If a bill request for the previous door is still running when the user picks a new one, its late answer is still applied, so its rows and month summary end up under the new door's header. The previous door's month summary also stays on screen until the new door's first page arrives. Only answers for the currently selected door should reach the page, and the old summary should disappear on switching, because users read these figures as what that door owes.

The page has one current door, `mRecharge`, and everything on it is supposed to describe that door. When a different door is picked in the dialog, the present code replaces `mRecharge`, calls `setDoorInfo()` and then `onLoad(false)`. The header therefore changes at once, while the bills and the month summary change only when an answer arrives. Nothing ties an answer to the door it was requested for.

The cause sits in `onSucceed`. It checks that the response is not null and whether `start` is 0, and then it updates the summary and calls `onLoadSuccess`. `start` is captured per request, but the door is not, so an answer for the previous door is treated exactly like one for the current door. The requests are only bound to the activity's destruction through `bindUntilDestroy()`, so changing the door does not stop one that is already running.

Take a user on door "101" who switches to "102" while the first page of "101" is still loading. Both requests have `start` equal to 0. If "102" answers first and "101" second, the present lines write the `createTime`, `dosage` and `waterRate` of "101" into the summary and hand its rows to `onLoadSuccess`, while the header says "102". With the new lines, the "101" request carries `doorVersion` 0 and the switch has moved `mDoorVersion` to 1, so its answer returns before it touches anything. The "102" request carries 1 and is applied as usual.

Paging has the same problem in a less obvious form. Suppose the second page of "101" is running with `start` at 15 when the user switches. If it lands after the first page of "102", the summary is left alone because `start` is not 0, but `setStart(15)` and `onLoadSuccess(this)` still run, which probably appends rows of "101" below those of "102". The version check sits ahead of the null handling and the `start` test, so it covers this case as well.

I considered comparing the door itself, either by keeping a reference to `mRecharge` in the request or by comparing `doorNo`. That fails when the user goes from one door to another and back again: an old second page for the first door would match once more and could land on top of the fresh reload. A counter that goes up with every switch tells the two visits apart. The other option is to cancel the running request, but that needs a handle on the subscription, and I would have to check what `HttpObserver` offers for it. A plain integer needs nothing from the base classes.

I raise the counter on a door change and not on every `onLoad`. A refresh or a further page for the same door still belongs to the page the user is looking at, and dropping those answers would change behaviour that is not at fault here. It could also leave a loading indicator waiting for an `onLoadSuccess` that never comes. When an answer is dropped after a switch, a newer request has already been sent, and its success goes through `onLoadSuccess` in the normal way.

The second half of the problem is the month summary between the switch and the new answer. At present it keeps the previous door's amounts under the new door's header, and if the new request fails or returns null, nothing in `onSucceed` ever corrects it. Hiding both panels at the moment of the switch closes that gap, because no summary is better than a wrong one. When the first page arrives with `other` present, the panels become visible again with the right values, and without `other` they simply stay hidden.

That gives three places which set the visibility of `rl_month_info` and `llonce` together, so I put the pair into one small function, `setMonthInfoVisibility`. The steps of a switch also move into `changeDoor`, because their order matters: the counter has to go up before `onLoad(false)` captures it, otherwise the new door's own answer would be discarded. The dialog keeps its `doorNo` comparison, so tapping the current door still closes the dialog and changes nothing else.

I leave the bill rows as they are until the new first page arrives. Emptying the list at the switch would depend on how the base class shares its data with the adapter, and that has to be checked before anyone touches it. The remaining limit is that old rows stay on screen while the new request runs, or after it fails. The entry point is unaffected: `MarketRechargeListActivity` keeps opening the page through `start` with a door and a market id.

A test should hold back the answers and release them out of order. After a switch from "101" to "102", a late first page and a late second page of "101" must both leave the rows and the summary alone. Switching away and back must also ignore the answer from the first visit. One more case should assert that both summary panels are gone right after the switch and return once a first page with `other` arrives.

@@ -4,7 +4,8 @@
  * requests the whole door list for the "zsy_market_id" extra once. onLoad fetches bill pages of 15
  * rows by the current door's tenantId and doorNo, and on the first page shows or hides the month
  * summary depending on whether the response carries other. Choosing a different door in the dialog
- * replaces mRecharge, refreshes the header and reloads from the first page. The dialog reads
+ * replaces mRecharge, refreshes the header, hides the month summary and reloads from the first
+ * page; bill answers that were requested for an earlier door are dropped. The dialog reads
  * mDoorList, so it lists nothing until getDataList has succeeded.
  */
 package com.solsarex.saas.module.market_payment
@@ -47,6 +48,11 @@
      */
     private var mRecharge: MarketRechargeEntity? = null
     /**
+     * Goes up with every door change. A bill request remembers the value it was sent with, so an
+     * answer that arrives after a later change can be recognised and dropped.
+     */
+    private var mDoorVersion = 0
+    /**
      * Filled by getDataList and shown by the dialog; dialog positions index straight into it.
      */
     private var mDoorList = ArrayList<MarketRechargeEntity>()
@@ -86,6 +92,8 @@
         // A start of 0 marks the first page, which is the only case where the summary panel is
         // updated below.
         val start = listData.getPageStart(isLoadMore)
+        // The door can change while the request is running, so keep the version it is sent for.
+        val doorVersion = mDoorVersion
 
         // Fetches 15 rows per page, filtered by the tenantId and doorNo of whichever door is
         // current when the call is made.
@@ -95,16 +103,18 @@
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<RechargeBillDetailListEntity>() {
                 override fun onSucceed(t: RechargeBillDetailListEntity?) {
+                    // An answer requested for an earlier door must not touch the page of the
+                    // current one; the door change has already sent its own request.
+                    if (doorVersion != mDoorVersion) {
+                        return
+                    }
                     // A null response skips both the panel update and onLoadSuccess.
                     t?.apply {
                         if (start == 0) {
                             // When other is present, both panels become visible and show its
                             // createTime, dosage and waterRate; otherwise both are hidden.
                             if (ObjectUtils.isNotNullObject(other)) {
-                                findViewById<RoundLinearLayout>(R.id.rl_month_info).visibility =
-                                    View.VISIBLE
-                                findViewById<RoundRelativeLayout>(R.id.llonce).visibility =
-                                    View.VISIBLE
+                                setMonthInfoVisibility(View.VISIBLE)
                                 findViewById<TextView>(R.id.tv_create_time).text =
                                     other?.createTime
                                 findViewById<TextView>(R.id.tv_water_consumption).text =
@@ -112,10 +122,7 @@
                                 findViewById<TextView>(R.id.tv_water_amount).text =
                                     other?.waterRate
                             } else {
-                                findViewById<RoundLinearLayout>(R.id.rl_month_info).visibility =
-                                    View.GONE
-                                findViewById<RoundRelativeLayout>(R.id.llonce).visibility =
-                                    View.GONE
+                                setMonthInfoVisibility(View.GONE)
                             }
                         }
                         // Passes the request's start offset into the response before it is handed
@@ -162,13 +169,33 @@
             // The dialog closes on every tap, but a reload happens only when the tapped door's
             // doorNo differs, so tapping the current door changes nothing.
             if (mDoorList[position].doorNo != mRecharge?.doorNo) {
-                mRecharge = mDoorList[position]
-                setDoorInfo()
-                // Passing false restarts from the first page, so start is 0 and the summary panel
-                // is refreshed for the new door.
-                onLoad(false)
+                changeDoor(mDoorList[position])
             }
         }
+    }
+
+    /**
+     * Makes door the current one and loads its bills from the first page.
+     */
+    private fun changeDoor(door: MarketRechargeEntity) {
+        // This must happen before onLoad, which captures the version for the new door's request.
+        mDoorVersion++
+        mRecharge = door
+        setDoorInfo()
+        // The summary still holds the previous door's figures, so it stays hidden until the new
+        // door's first page arrives.
+        setMonthInfoVisibility(View.GONE)
+        // Passing false restarts from the first page, so start is 0 and the summary panel
+        // is refreshed for the new door.
+        onLoad(false)
+    }
+
+    /**
+     * Shows or hides the two panels that make up the month summary.
+     */
+    private fun setMonthInfoVisibility(visibility: Int) {
+        findViewById<RoundLinearLayout>(R.id.rl_month_info).visibility = visibility
+        findViewById<RoundRelativeLayout>(R.id.llonce).visibility = visibility
     }
 
     override fun onCreateContentResId(): Int {
